The page can call reduceTime on the JavaScript bridge, but the call is swallowed: nothing reaches the host, so it cannot react to the event. Let the host optionally receive these calls, without breaking existing implementations of the bridge's callback interface.

Every exposed bridge method except one parses its JSON argument and forwards it to the JsBridgeCallback listener. reduceTime is annotated with @JavascriptInterface, so pages can call it, but its body is empty. Whatever the page sends in statEventInfo is dropped, and the host has no way to learn that the call happened.

The obvious fix is a reduceTime2 method on JsBridgeCallback. That would break the program, though: AdWebView implements JsBridgeCallback as an anonymous class, and it would stop compiling until it gained the new method. A default method would depend on the project's language level, which I would rather not assume. So I am adding a small separate callback interface with its own setter. Hosts that care about the event register for it, and everything else stays as it is. I am forwarding the raw string rather than wrapping it in JsonAdInfo. The argument is named differently from the others, and I do not want to guess its shape or add a new JSONException path that would need its own log tags. The receiver can parse it if it needs to.

The new reduceTime follows the same pattern as its siblings: if the listener is null, it does nothing. With no listener set, behaviour is exactly what it is today. Nothing else in the bridge changes: setListener, the other methods and their error logging stay untouched. AdWebView currently clears the main listener with setListener(null) on teardown. A host that starts using the new setter should probably clear it the same way, because the bridge can outlive the page.

For example, a page calling reduceTime('{"t":3}') today produces no effect at all. After the change, with a listener registered, reduceTime2 receives the exact string '{"t":3}'. A malformed argument such as 'abc' is passed through as 'abc' and throws nothing. A test should check that the string arrives unchanged, that the call is a harmless no-op when no listener is set, and that setting the new listener leaves the callbacks of the existing JsBridgeCallback unaffected.

@@ -12,14 +12,21 @@
 public class JsBridge {
 
     private JsBridgeCallback listener;
+    private ReduceTimeCallback reduceTimeListener;
 
     public void setListener(JsBridgeCallback listener) {
         this.listener = listener;
     }
 
+    public void setReduceTimeListener(ReduceTimeCallback reduceTimeListener) {
+        this.reduceTimeListener = reduceTimeListener;
+    }
+
     @JavascriptInterface
     public void reduceTime(String statEventInfo) {
-
+        if (reduceTimeListener != null) {
+            reduceTimeListener.reduceTime2(statEventInfo);
+        }
     }
 
     @JavascriptInterface
@@ -130,4 +137,11 @@
 
     }
 
+    /**
+     * Optional receiver for reduceTime calls; the page's argument is passed through unparsed.
+     */
+    public interface ReduceTimeCallback {
+        void reduceTime2(String statEventInfo);
+    }
+
 }
